The Bluetooth connect/disconnect event builds its default input and its trigger helper in two places each. The framework hooks `createDefaultInput` and `getTriggerHelper` only forward to `newInput` and `newTrigger`, and the hooks declare looser return types than what they actually produce. Two comments also describe the same trigger behaviour.

Each of these behaviours should be defined and documented in one place. The framework hooks should state the exact type they return, so callers don't need to cast. `newInput` and `newTrigger` must keep working for anyone who already calls them.

Today the class pairs every framework hook except `getActionCode` with a typed method of its own. For hooks that take a loosely typed argument, the pairing earns its keep. `getRequiredPermissions` casts its `Object` input to `BtConnectDisconnectInput` before calling `getPermissions`. `getSources` casts `HasArgs` to `TaskerEvent`, and `createEditHelper` casts the edit. Those casts are the whole point of the split, and the header comment describes exactly that pattern.

`createDefaultInput` and `getTriggerHelper` are different. They take no argument, so nothing needs casting. They only forward to `newInput` and `newTrigger`, which hold the real construction. The result is two methods per behaviour. The public hook is the one the framework calls, yet it is the one that says nothing about what it returns. `createDefaultInput` is declared to return `Object` and `getTriggerHelper` to return `EventTriggerHelper`, although the values are always a `BtConnectDisconnectInput` and a `BtConnectDisconnectTriggerHelper`. The comment that every call builds a fresh helper also appears twice, once above `getTriggerHelper` and once inside `newTrigger`.

My plan is to put the construction directly into the two overrides and narrow their return types. Java allows an override to declare a subtype of the overridden return type. `getTriggerHelper` currently returns `newTrigger()` where `EventTriggerHelper` is expected, so `BtConnectDisconnectTriggerHelper` must already be assignable to it. Every class is assignable to `Object`, so the input hook can be narrowed as well. Callers that hold the result as the wider type still compile, and callers that want the concrete type no longer have to cast.

`newInput` and `newTrigger` are public and other code probably calls them, so they stay with the same signatures. Each becomes a one-line forwarder to its hook, with a short doc comment saying so. The class is final, so no subclass can override one method of a pair and make the two disagree. Reversing which method delegates to which is therefore invisible from outside.

I considered the opposite direction: keep `newInput` and `newTrigger` as the implementations and narrow only the hooks' return types. That would still leave construction and documentation in the method the framework doesn't call, so the duplication the task names would remain. I also looked at applying the same treatment to `getSources`, `getRequiredPermissions` and `createEditHelper`, and decided against it. Their casts are what make a wrongly typed argument fail with `ClassCastException` at the hook. Folding them into the typed methods would either drop that failure or need a cast as a statement with no use. So those three pairs stay as they are.

With the trigger hook returning the concrete helper, the `EventTriggerHelper` import is no longer referenced in this class, so it goes. The header comment currently says that each generic hook casts its argument and hands it to a typed method. That becomes false for the two argument-free hooks, so I will reword it to separate hooks that cast from hooks that build their result themselves and declare its exact type. The sentence listing what comes from this class stays true and stays.

Concrete behaviour does not change. Calling `createDefaultInput()` today returns, statically, an `Object` that is a `BtConnectDisconnectInput` built from `(null, null, null, 7, null)`. Afterwards it returns the same construction, typed as `BtConnectDisconnectInput`. `newInput()` gives that same kind of value in both versions, just by the other route. Calling `getTriggerHelper()` twice today yields two distinct helpers, each built with `this`. It will still yield two distinct helpers built with `this`, now typed as `BtConnectDisconnectTriggerHelper`. `newTrigger()` likewise still returns a fresh helper on every call.

There are few edge cases because neither method takes input. No null checks are involved: the old `newInput` and `newTrigger` had none, and the new hook bodies have none. Construction order and arguments are copied as they stand, including the literal 7, so saved defaults come out the same. Nothing about the `EventSpec` passed to the superclass or the action code is touched.

A test should pin down that `createDefaultInput()` and `newInput()` both return a `BtConnectDisconnectInput`. It should also check that two calls give different instances, since sharing one default input between configurations would be a real regression. For the trigger side, `getTriggerHelper()` and `newTrigger()` should each return a `BtConnectDisconnectTriggerHelper`, and repeated calls should not be the same object. Ideally the test also checks that the helper is bound to the event it came from, if the helper exposes that.

Finally, I will check that the editor class still compiles, since it takes this event in its constructor. Nothing it receives changes, so I expect no impact there.

@@ -1,7 +1,8 @@
 /*
  * Defines a Bluetooth connect or disconnect event that the event framework builds from a fixed
- * EventSpec and then queries through overridden hooks. Each generic hook casts its loosely typed
- * argument to this event's own types and hands it to a typed method in the same class. So the
+ * EventSpec and then queries through overridden hooks. Hooks that take a loosely typed argument
+ * cast it to this event's own types and hand it to a typed method in the same class, while the
+ * hooks that take no argument build their result themselves and declare its exact type. So the
  * editor, permission list, default input, trigger helper and source array for an argument all come
  * from here. The class keeps no state beyond what its base class holds.
  */
@@ -19,7 +20,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import com.fenvolia.taskerm.event.EventTriggerHelper;
 import com.fenvolia.taskerm.event.SimpleEventBase;
 import com.fenvolia.taskerm.helper.ActionEditResult;
 import com.fenvolia.taskerm.util.PermissionArgs;
@@ -51,14 +51,14 @@
     }
 
     @Override
-    public Object createDefaultInput() {
-        return newInput();
+    public BtConnectDisconnectInput createDefaultInput() {
+        return new BtConnectDisconnectInput(null, null, null, 7, null);
     }
 
     @Override
-    public EventTriggerHelper getTriggerHelper() {
+    public BtConnectDisconnectTriggerHelper getTriggerHelper() {
         // Each call builds a new trigger helper bound to this event, not a shared one.
-        return newTrigger();
+        return new BtConnectDisconnectTriggerHelper(this);
     }
 
     public String[] getPermissions(Context context, BtConnectDisconnectInput input) {
@@ -68,13 +68,18 @@
         return PermissionArgs.Companion.getBtPermissions();
     }
 
+    /**
+     * Same as {@link #getTriggerHelper()}, kept for callers that use this name.
+     */
     public BtConnectDisconnectTriggerHelper newTrigger() {
-        // A fresh helper is bound to this event instance on every call.
-        return new BtConnectDisconnectTriggerHelper(this);
+        return getTriggerHelper();
     }
 
+    /**
+     * Same as {@link #createDefaultInput()}, kept for callers that use this name.
+     */
     public BtConnectDisconnectInput newInput() {
-        return new BtConnectDisconnectInput(null, null, null, 7, null);
+        return createDefaultInput();
     }
 
     public BtConnectDisconnectEventEdit createEdit(EventEdit hasArgsEdit) {
